The full-screen image overlay on the post screens does not behave like a layer of its own. It snaps in and out, a tap is the only way to close it, and pressing Back while it is open acts on the whole screen instead of the overlay, which can cost the user an unfinished caption. Back should close the overlay first. A vertical drag should move the overlay with the finger and close it when released far enough out or flung, while a short drag should leave it open. Opening and closing should be animated. Tapping and reopening after recreation must keep working.

The overlay today is a visibility switch plus a flag. onPostImageClicked sets mShowFullImage, hides the keyboard and makes mConstraintLayout VISIBLE. The click listener in onCreate makes it INVISIBLE and clears the flag. Both happen in a single frame, so the image snaps in over the form and snaps out again.

The larger gap is Back. None of the lines that open or close the overlay take part in back handling, so a Back press while mShowFullImage is true goes to whatever the activity does by default, which is probably to finish. A user who sees an image covering the screen expects Back to remove that image. Losing the form behind it, with a caption possibly half typed, is a bad surprise.

Dragging is the other gesture people try on a full-screen image. At present only a click listener sits on the container, so a finger that goes down, moves and lifts inside the view still ends as an ordinary click. The overlay vanishes without having followed the finger, and it does so for a stray 100 px movement just as for a deliberate swipe.

I want one place that opens the overlay and one that closes it, because four paths now lead there: the tap, Back, the drag and the restored state. showFullImage and hideFullImage own the flag, the visibility, the alpha and the translation together. If each path kept setting visibility and flag by itself, the animation state would have to be reset in every one of them.

The timing of the flag matters. hideFullImage clears mShowFullImage immediately and lets the view turn INVISIBLE when the 200 ms animation ends. If the activity is recreated in the middle of the fade, the bundle then holds false and the overlay stays closed, which is what the present listener guarantees by changing both at once. The comments on the two fields describe them as moving in step, so they have to be reworded.

An opening may interrupt a closing. ViewPropertyAnimator does not run its end action after cancel, so showFullImage cancels first, and the pending step that would hide the view is dropped. From there it animates from the current alpha and translation to rest, and it starts from transparent only when the view was not visible at all. Closing twice is harmless too, because the second call cancels the first animation and starts a new one with the same end.

For Back I override onBackPressed rather than register a callback with the dispatcher. The override needs no new dependency and reads directly from mShowFullImage, whereas a callback would carry an enabled flag that has to be kept equal to it. When the overlay is closed, the call goes straight to super, so Back keeps its current meaning there. NewPostCreateActivity and PostEditActivity both extend this class and inherit the behaviour. If one of them has its own onBackPressed that does not call super, it would bypass this, and that still has to be checked.

The drag goes into an OnTouchListener on the same container. It returns false for the initial press and for every move until the vertical distance exceeds the touch slop and also exceeds the horizontal distance. A plain tap therefore still reaches the click listener and closes the overlay. Once the drag starts, the listener passes a cancel event to onTouchEvent, so the pressed state and the pending click are dropped, and it consumes the rest of the gesture. The existing tap works through the container, so the image views inside it probably do not consume touches.

Coordinates need care, because the view moves while it is being touched. Local y values shift with translationY and would make the overlay jitter, so I use rawX and rawY throughout and hand the velocity tracker a copy of each event placed at its raw position. The origin of the drag is the raw position minus the current translation at the moment the drag is recognised. That avoids a jump by the slop, and it also lets a user catch the overlay while it is still sliding back.

Take an overlay 2000 px high that is dragged 600 px down from its recognised start, held still and released. Under the present lines it sits motionless during the movement and disappears on release. Under the new lines it follows the finger, its alpha is 1 - 0.3 * 0.6 = 0.82 at that point, and since 600 is at least a quarter of 2000, it slides on to 2000 while fading out and then turns INVISIBLE with alpha and translation reset. With a 300 px drag, the present lines still close it, whereas the new ones show alpha 0.91 and let it return to rest with mShowFullImage still true.

Speed decides before distance. The platform minimum fling velocity is meant for scrolling and is too easy to reach for a dismissal, so the threshold is ten times that value. A fast release closes the overlay only if it points the same way as the displacement. Someone who pulls the overlay out by 600 px and throws it back towards the middle is changing their mind, so it settles.

A second finger ends the drag. rawY belongs to the first pointer in the event, and when that finger lifts, the other one takes its index and the overlay would leap. So ACTION_POINTER_DOWN settles the overlay and ignores movement until the next press. ACTION_CANCEL settles it as well. If Back is pressed in the middle of a drag, mShowFullImage is already false, so later moves do not disturb the closing animation.

Restoring uses showFullImage without animation, because the user was already looking at the image before the recreation and a fade would look like a new action. An overlay that was partly dragged at that moment comes back at rest, since neither translation nor alpha goes into the bundle. One thing to look at on devices is the fade itself: if the image views draw into their own surface, older Android versions probably fade only the background around them. The open and closed states are correct either way.

Tests should pin down that Back with the overlay open clears the flag and leaves the activity running, and that a second Back behaves as before. They should also cover a tap still closing, a slow 300 px drag on a 2000 px overlay staying open, a 600 px drag closing, and a fling back towards rest staying open. Reopening during the closing animation must leave the view VISIBLE after 200 ms, and a state saved during that animation must restore as closed.

@@ -3,8 +3,9 @@
  * full-screen overlay, takes a caption and a stereo switch, and hands the post, discard and stereo
  * actions to subclass hooks. onCreate finds every view and then wires the listeners, and
  * renderFourview or renderGlSynthView later fill the preview and the overlay with the same image.
- * Tapping the preview opens the overlay and tapping the overlay closes it, and that open state
- * survives activity recreation through the saved-state bundle. While the activity is resumed,
+ * Tapping the preview fades the overlay in. A tap on it, the back button or a vertical drag closes
+ * it again, and the open state survives activity recreation through the saved-state bundle. While
+ * the activity is resumed,
  * keyboard callbacks request a 2D backlight when the keyboard opens and 3D when it closes.
  * Subclasses call showErrorDialog to turn a failure reason into a modal message.
  */
@@ -14,7 +15,10 @@
 import android.graphics.Bitmap
 import android.os.Bundle
 import android.text.TextUtils
+import android.view.MotionEvent
+import android.view.VelocityTracker
 import android.view.View
+import android.view.ViewConfiguration
 import android.widget.CompoundButton
 import android.widget.ImageButton
 import android.widget.ProgressBar
@@ -37,6 +41,7 @@
 import com.welterex.androidsdk.display.LeiaDisplayManager.BacklightMode
 import com.welterex.androidsdk.photoformat.MultiviewImage
 import kotlin.jvm.JvmField
+import kotlin.math.abs
 
 /**
  * Subclasses supply the discard dialog text, what a confirmed discard does, how a caption and
@@ -61,7 +66,8 @@
     private var mFullPostQuadView: QuadView? = null
     private var mFullPostGlsynthView: GLSynthView? = null
     /**
-     * The full-screen overlay container. Its visibility is kept in step with mShowFullImage.
+     * The full-screen overlay container. It becomes visible as soon as mShowFullImage is set, and
+     * turns invisible when the closing animation that follows clearing the flag has ended.
      */
     private var mConstraintLayout: ConstraintLayout? = null
 
@@ -79,7 +85,8 @@
      */
     private var mKeyboardDisplayListener: KeyboardDisplayListener? = null
     /**
-     * True while the overlay is shown. It is written to the saved-state bundle so the overlay can
+     * True while the overlay is open. It turns false as soon as closing starts, not when the closing
+     * animation ends. It is written to the saved-state bundle so the overlay can
      * reopen after recreation.
      */
     private var mShowFullImage = false
@@ -102,6 +109,18 @@
 
     companion object {
         private const val SHOW_FULL_IMAGE_EXTRA = "show_full_image"
+
+        /** Duration of every fade and slide of the overlay, in milliseconds. */
+        private const val FULL_IMAGE_ANIMATION_MS = 200L
+
+        /** Share of its own height the overlay must be dragged for a slow release to close it. */
+        private const val DISMISS_DRAG_FRACTION = 0.25f
+
+        /** A release this many times faster than the platform's minimum fling counts as a fling. */
+        private const val DISMISS_FLING_FACTOR = 10
+
+        /** Alpha of the overlay when it is dragged by its whole height. */
+        private const val DRAGGED_OUT_ALPHA = 0.4f
     }
 
     protected override fun onCreate(savedInstanceState: Bundle?) {
@@ -113,12 +132,11 @@
         mKeyboardDisplayListener = KeyboardDisplayListener(rootView)
 
         mConstraintLayout = findViewById(R.id.full_constraint_layout)
-        // Clearing the flag together with hiding the view keeps a later onSaveInstanceState from
-        // reopening the overlay.
         mConstraintLayout?.setOnClickListener {
-            mConstraintLayout?.visibility = View.INVISIBLE
-            mShowFullImage = false
-        }
+            hideFullImage()
+        }
+        // The drag listener does not consume plain taps, so they still reach the click listener.
+        mConstraintLayout?.setOnTouchListener(FullImageDragListener(ViewConfiguration.get(this)))
 
         mFullPostGlsynthView = findViewById(R.id.post_full_glsynth_view)
         mFullPostGlsynthView?.setGyroEnabled(true)
@@ -167,9 +185,67 @@
     }
 
     private fun onPostImageClicked(view: View) {
+        hideInputFromWindows(view)
+        showFullImage(true)
+    }
+
+    /**
+     * Opens the overlay, either with a fade or at once. It may be called while the overlay is still
+     * closing, in which case the overlay returns from wherever it is.
+     */
+    private fun showFullImage(animated: Boolean) {
         mShowFullImage = true
-        hideInputFromWindows(view)
-        mConstraintLayout?.visibility = View.VISIBLE
+        val overlay = mConstraintLayout ?: return
+
+        // Cancelling also drops the end action of a closing animation, which would otherwise hide
+        // the overlay again.
+        overlay.animate().cancel()
+        if (overlay.visibility != View.VISIBLE) {
+            overlay.alpha = 0f
+            overlay.translationY = 0f
+            overlay.visibility = View.VISIBLE
+        }
+
+        if (animated) {
+            settleFullImage(overlay)
+        } else {
+            overlay.alpha = 1f
+            overlay.translationY = 0f
+        }
+    }
+
+    /**
+     * Animates the overlay to its resting state, fully opaque and in place.
+     */
+    private fun settleFullImage(overlay: View) {
+        overlay.animate()
+                .alpha(1f)
+                .translationY(0f)
+                .setDuration(FULL_IMAGE_ANIMATION_MS)
+                .start()
+    }
+
+    /**
+     * Closes the overlay with a fade. With exitTranslationY it also slides to that offset, otherwise
+     * it fades out where it is.
+     */
+    private fun hideFullImage(exitTranslationY: Float? = null) {
+        // Clearing the flag before the animation keeps an onSaveInstanceState that arrives during
+        // the fade from reopening the overlay.
+        mShowFullImage = false
+        val overlay = mConstraintLayout ?: return
+
+        overlay.animate().cancel()
+        overlay.animate()
+                .alpha(0f)
+                .translationY(exitTranslationY ?: overlay.translationY)
+                .setDuration(FULL_IMAGE_ANIMATION_MS)
+                .withEndAction {
+                    overlay.visibility = View.INVISIBLE
+                    overlay.alpha = 1f
+                    overlay.translationY = 0f
+                }
+                .start()
     }
 
     override fun onSaveInstanceState(savedInstanceState: Bundle) {
@@ -183,9 +259,20 @@
         // onRestoreInstanceState runs after onCreate, so mConstraintLayout is already found. A
         // saved false does nothing and leaves the overlay's layout default in place.
         if (savedInstanceState.getBoolean(SHOW_FULL_IMAGE_EXTRA)) {
-            mShowFullImage = true
-            mConstraintLayout?.visibility = View.VISIBLE
-        }
+            // The overlay was already open before the recreation, so it comes back without a fade.
+            showFullImage(false)
+        }
+    }
+
+    /**
+     * Back closes the overlay while it is open and only otherwise acts on the screen itself.
+     */
+    override fun onBackPressed() {
+        if (mShowFullImage) {
+            hideFullImage()
+            return
+        }
+        super.onBackPressed()
     }
 
     private fun attachListeners() {
@@ -390,4 +477,153 @@
     override fun onKeyboardHidden() {
         toggleBacklightMode(true)
     }
+
+    /**
+     * Lets the open overlay follow a vertical drag, and closes it when it is released far enough out
+     * or flung outwards. Touches that never become a vertical drag are not consumed, so they stay
+     * ordinary clicks.
+     */
+    private inner class FullImageDragListener(configuration: ViewConfiguration) : View.OnTouchListener {
+
+        private val mTouchSlop = configuration.scaledTouchSlop
+        private val mDismissVelocity = configuration.scaledMinimumFlingVelocity * DISMISS_FLING_FACTOR
+
+        private var mVelocityTracker: VelocityTracker? = null
+        private var mDownX = 0f
+        private var mDownY = 0f
+        /**
+         * The raw y position at which the dragged overlay would be at rest.
+         */
+        private var mDragOriginY = 0f
+        private var mDragging = false
+        /**
+         * False from the moment a second finger touches the overlay until the next gesture.
+         */
+        private var mSingleTouch = false
+
+        override fun onTouch(overlay: View, event: MotionEvent): Boolean {
+            return when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    mDownX = event.rawX
+                    mDownY = event.rawY
+                    mDragging = false
+                    mSingleTouch = true
+                    mVelocityTracker?.recycle()
+                    mVelocityTracker = VelocityTracker.obtain()
+                    trackVelocity(event)
+                    false
+                }
+                MotionEvent.ACTION_POINTER_DOWN -> {
+                    // The raw position belongs to the first pointer, and that can become another
+                    // finger when one is lifted. The drag ends here so the overlay cannot jump.
+                    if (isDragActive()) {
+                        settleFullImage(overlay)
+                    }
+                    mSingleTouch = false
+                    mDragging
+                }
+                MotionEvent.ACTION_MOVE -> {
+                    trackVelocity(event)
+                    if (!mDragging && isDismissDrag(event)) {
+                        startDrag(overlay, event)
+                    }
+                    if (isDragActive()) {
+                        dragTo(overlay, event.rawY - mDragOriginY)
+                    }
+                    mDragging
+                }
+                MotionEvent.ACTION_UP -> {
+                    if (isDragActive()) {
+                        finishDrag(overlay)
+                    }
+                    endGesture()
+                }
+                MotionEvent.ACTION_CANCEL -> {
+                    if (isDragActive()) {
+                        settleFullImage(overlay)
+                    }
+                    endGesture()
+                }
+                else -> mDragging
+            }
+        }
+
+        /**
+         * The back button can close the overlay in the middle of a drag. The closing animation then
+         * owns the overlay, and the finger must not move it any more.
+         */
+        private fun isDragActive(): Boolean {
+            return mDragging && mSingleTouch && mShowFullImage
+        }
+
+        private fun isDismissDrag(event: MotionEvent): Boolean {
+            val distanceX = abs(event.rawX - mDownX)
+            val distanceY = abs(event.rawY - mDownY)
+            return mSingleTouch && mShowFullImage && distanceY > mTouchSlop && distanceY > distanceX
+        }
+
+        private fun startDrag(overlay: View, event: MotionEvent) {
+            overlay.animate().cancel()
+
+            // The overlay has already seen the press, so it needs a cancel to drop the click.
+            val cancelEvent = MotionEvent.obtain(event)
+            cancelEvent.action = MotionEvent.ACTION_CANCEL
+            overlay.onTouchEvent(cancelEvent)
+            cancelEvent.recycle()
+
+            // Starting from the current translation avoids a jump, also when the overlay is caught
+            // while it is still sliding back.
+            mDragOriginY = event.rawY - overlay.translationY
+            mDragging = true
+        }
+
+        private fun dragTo(overlay: View, offset: Float) {
+            val fraction = (abs(offset) / overlay.height).coerceAtMost(1f)
+            overlay.translationY = offset
+            overlay.alpha = 1f - fraction * (1f - DRAGGED_OUT_ALPHA)
+        }
+
+        private fun finishDrag(overlay: View) {
+            val offset = overlay.translationY
+            mVelocityTracker?.computeCurrentVelocity(1000)
+            val velocityY = mVelocityTracker?.yVelocity ?: 0f
+
+            // A fling decides by its direction alone, so throwing the overlay back keeps it open
+            // however far out it is.
+            val dismiss = if (abs(velocityY) >= mDismissVelocity) {
+                velocityY * offset > 0f
+            } else {
+                abs(offset) >= overlay.height * DISMISS_DRAG_FRACTION
+            }
+
+            if (dismiss) {
+                val height = overlay.height.toFloat()
+                hideFullImage(if (offset > 0f) height else -height)
+            } else {
+                settleFullImage(overlay)
+            }
+        }
+
+        /**
+         * Resets the gesture and returns whether it was a drag, and so has to be consumed.
+         */
+        private fun endGesture(): Boolean {
+            val wasDragging = mDragging
+            mDragging = false
+            mVelocityTracker?.recycle()
+            mVelocityTracker = null
+            return wasDragging
+        }
+
+        /**
+         * The overlay moves under the finger, so its local coordinates would falsify the velocity.
+         * The tracker gets a copy of the event at its raw position instead.
+         */
+        private fun trackVelocity(event: MotionEvent) {
+            val rawEvent = MotionEvent.obtain(event)
+            rawEvent.setLocation(event.rawX, event.rawY)
+            mVelocityTracker?.addMovement(rawEvent)
+            rawEvent.recycle()
+        }
+    }
 }
